When a user closes the Spotify login without answering, SpotifyAuthManager treats it as a failure: it reopens the login the first time and reports an error after that. Callers should be able to opt in to being told about a cancelled login instead. Callers that don't opt in should see no change.

The result handler has a branch for a code, a branch for a token, and an `else` branch for every other response type. The SDK uses `AuthorizationResponse.Type.EMPTY` when the login flow ends without data, typically because the user backed out. That type lands in `else`, where the first failure retries the login and later ones are reported. So a user who deliberately leaves the login gets it opened again, and the one retry meant for real failures is spent on that.

I want an optional `onCancelled` callback on the manager, checked at the top of the `else` branch before `errorCounter` is looked at. Adding a constant to `SpotifyError` would be shorter, but it could break an exhaustive `when` in calling code, and it would change what existing callers receive. Another parameter on `loginWithCode` would have to be stored and passed again on the retry, and it would change the method's signature for Java callers. A nullable property avoids both problems, and it stays set across several logins. There is a Java caller that casts its target to `SpotifyAuthManager`, and that cast is unaffected.

Take an `EMPTY` response while `errorCounter` is 0. Today it satisfies `errorCounter == 0` and takes the retry path. With `onCancelled` set, the callback runs, the response type is logged, and the handler returns with `errorCounter` still 0. If the next attempt then gives an `ERROR` response, it still counts as the first failure and is retried. With `onCancelled` left null, an `EMPTY` response falls through to the same check as today.

I copy the property into a local value so that the null check and the call use the same callback. Tests should pin down three cases: `EMPTY` with a callback, which neither retries nor reports an error; `EMPTY` without one, which behaves as before; and `ERROR` with a callback set, which must not invoke it. The Spotify app may also report some refusals as `ERROR`. Those stay failures here, because the response type alone does not mark them as cancellations.

@@ -29,6 +29,14 @@
     private var clientId: String? = null
     private var onCodeReceived: ((String) -> Unit)? = null
     private var onError: ((SpotifyError) -> Unit)? = null
+
+    /**
+     * Optional, called when the login ends with an EMPTY response, which is what the SDK gives
+     * when the user closes it without answering. While this is null, an EMPTY response is
+     * handled like any other error. It stays set across logins.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     /**
      * Never reset, so after the first error in this manager's lifetime every later error is
      * reported, not retried.
@@ -49,6 +57,14 @@
                     errorMessage = "SpotifyAuthManager AuthorizationResponse.Type.TOKEN ${response.accessToken}"
                 }
                 else -> {
+                    val cancelHandler = onCancelled
+                    if (response.type == AuthorizationResponse.Type.EMPTY && cancelHandler != null) {
+                        // Closing the login is the user's choice, so it is not retried and does
+                        // not use up the retry kept for a real failure.
+                        cancelHandler.invoke()
+                        Logger.log("SpotifyAuthManager AuthorizationResponse.Type.EMPTY")
+                        return@registerForActivityResult
+                    }
                     // The first failure retries the login once, later ones are reported
                     if (errorCounter == 0) {
                         // Only loginWithCode launches the login, and it sets all three fields
